The heart ultrasound inspection screen can show the wrong picture for the selected date. When the user changes the date several times quickly, each change starts its own server lookup. Whichever answer arrives last decides the grid, and the first answer to arrive closes the loading dialog. A slow reply for a date the user has already left can therefore replace the image for the date now on screen. An upload that finishes after the date has changed also puts its image under the new date. Overlapping saves can even record the wrong date. Each result should only affect the date it was made for.

Every change to the date text starts a separate lookup. The watcher on tv_date shows the progress dialog if it is not already showing, copies the new text into date and starts a new Thread that calls setImgDataSCC(date). That method sets adapter.isHistroy to false, then asks GetInspectImgAddress for the images of that date. Its callback always dismisses the dialog. It then either refreshes the grid in local mode or sets isHistroy to true and points histroyImageAddress at the first returned address. Nothing in the callback checks whether its date is still the one selected.

Take two quick picks, first D1 and then D2. Two threads start, one for each date. If the reply for D2 comes back first, the grid briefly shows D2 correctly and the dialog closes. Then the late reply for D1 arrives, sets isHistroy to true and shows D1's image while the label reads D2. The reverse also goes wrong in a quieter way. If D1 has no server image and its reply is the late one, it only refreshes. But the earlier isHistroy = false for D1 ran on its own thread at some uncontrolled moment. If it runs after D2's callback, it leaves isHistroy false while histroyImageAddress still holds D2's address. The next rebind then shows the local selection for a date that does have a server image. The dialog has the matching flaw: the first reply to land closes it, even while the reply that matters is still pending.

The upload path has the same kind of problem. methodSaved reads the date into the measureDate field, and the feedback listener reads that field when the upload returns. A second save before the first finishes overwrites the field, so the first upload's success stores the second date through saveToValueOldTable. A date change while the upload runs causes a second problem: on success the grid switches to response.getImgAddress() even though tv_date now shows another date. The comment on measureDate claims the callback reads the date captured when save was pressed, which is only true if nothing else happens in between.

For the lookups I want a simple rule: only the newest query may change the grid or close the dialog. An AtomicInteger field numbers the queries. The watcher takes the next number on the thread that changes the text, before starting the worker thread. The numbers then follow the order of the date changes, not the order in which threads happen to run. That number goes into setImgDataSCC along with the date. The callback compares it with the current value and returns at once if a newer query exists. The direct first call in onCreateView, for today's date, takes a number the same way, so it follows the same rule.

I thought about comparing the callback's date with the text in tv_date instead. That fails when the user leaves a date and comes back to it. The reply from the first visit would pass the check even though a newer query for the same date is still running, and it would close the dialog early. A counter records order directly and needs no idea of what the current date is. I use AtomicInteger and not a plain int because the method runs on worker threads, and the callback may run on yet another thread depending on GetInspectImgAddress. That class probably hands the result back on the main thread, since the callback already touches the adapter directly, but I do not want the check to depend on that.

The reset of isHistroy moves from the top of setImgDataSCC into the empty branch of the callback. Then it only happens after the stale check, and it can no longer undo a newer query's result. Before, the reset came with no notifyDataSetChanged, so the grid probably kept its old picture until the callback refreshed it anyway. Setting the flag just before that refresh should look the same to the user. The comment that explained the reset moves along with it and now describes the branch where it happens.

For uploads, methodSaved copies the trimmed date into a final local, uploadDate, right after reading it. The listener uses that copy for saveToValueOldTable and DateUtil.parse. The measureDate field stays, because it is private but still assigned, and nothing needs it removed. Its comment now says it only holds the latest save's date and that callbacks use their own copy. The empty-date check keeps using the field as before, and since it runs right after the assignment, the result is the same.

After a successful upload and local save, the grid switches only if uploadDate still equals the trimmed text of tv_date. In that case the callback also increments the query counter. A lookup may still be running for the same date, started before the upload, and its answer could replace the fresh upload with older server data. Taking a new number makes that answer stale. The dialog is already closed at the top of the upload callback, so the dropped lookup leaves no dialog open.

If the date no longer matches, the upload still counts as a success. The record is still saved under its own date, and the "图片上传成功" toast still appears regardless of the save result, as before. The "数据保存失败" toast still appears when n is not positive. The grid simply stays on whatever the newest lookup showed for the date on screen. If the user switches away and then back to the uploaded date before the upload returns, the dates match again and the uploaded image is shown, which is right.

An example of the new behaviour: pick D1 and then D2, giving queries 2 and 3 after today's query 1. Query 3 answers first, closes the dialog, and then shows D2's image or the local photos. Query 2 answers late, sees the counter at 3 and does nothing. The grid and the label agree.

A second example: save on D1, switch to D2, and the upload succeeds. D1 is recorded with the local copy, the toast appears, and D2's grid stays untouched. Saving twice, on D1 and then D2, records each upload under its own date instead of both under D2.

One dialog case remains. If the user changes the date while only an upload is running, the watcher does not open a second dialog, because one is already showing. The newest lookup or the upload, whichever finishes first, closes it. That is the same sharing rule as before. An older lookup can no longer close it.

The fix needs one new import, java.util.concurrent.atomic.AtomicInteger, which is in the standard library. The only method whose signature changes is setImgDataSCC, and it is private. Nothing outside this class changes: the activity still builds the fragment with new HeartUCGFragment(inspectName), and the arguments bundle is untouched.

A test should drive two lookups whose callbacks arrive in reverse order. It should check that only the newer one sets isHistroy and histroyImageAddress, and that only it closes the dialog. A second test should complete an upload after the date text has changed. It should check that saveToValueOldTable receives the date from when save was pressed and that the adapter fields keep the values of the newest lookup. Because GetInspectImgAddress is created inside the method, these tests probably need a way to capture its listener, such as a test double for the class.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：检测——心脏彩超
@@ -71,8 +72,8 @@
     private String inspectName;
     private Button btn_save;
     /**
-     * Kept in a field so the asynchronous upload callback reads the date captured when save was
-     * pressed.
+     * The date of the most recent save; each upload callback works from its own copy taken when
+     * save was pressed, so a second save cannot change the date an earlier upload is stored under.
      */
     private String measureDate;
     /**
@@ -80,10 +81,15 @@
      */
     private UploadInspectPictureModel model;
     /**
-     * Shared by image fetches and uploads; created lazily and dismissed by whichever callback
-     * finishes.
+     * Shared by image fetches and uploads; created lazily. Among image fetches only the latest one
+     * dismisses it, while an upload dismisses it when it finishes.
      */
     private MyProcessDialog myProcessDialog;
+    /**
+     * Numbers the server image queries. A fetch result is applied only while its number is still
+     * the latest, so an answer for a date the user has already left cannot overwrite the grid.
+     */
+    private final AtomicInteger imgRequestSeq = new AtomicInteger();
 
     /**
      * The name goes into the arguments bundle so that onCreateView reads it from the bundle, which
@@ -131,10 +137,13 @@
                     myProcessDialog.show("正在获取数据中，请稍后...");
                 }
                 final String date = s.toString();
+                // Numbered here, on the thread that changes the text, so the order of the numbers
+                // follows the order of the date changes rather than the order the threads run in.
+                final int requestId = imgRequestSeq.incrementAndGet();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        setImgDataSCC(date);
+                        setImgDataSCC(date, requestId);
                     }
                 }).start();
             }
@@ -145,24 +154,28 @@
             }
         });
         // tv_date was filled in initView before the watcher was attached, so that did not trigger
-        // a fetch; this call does today's fetch on the calling thread.
-        setImgDataSCC(DateUtil.format(new Date()));
+        // a fetch; this call does today's fetch on the calling thread, numbered like any other.
+        setImgDataSCC(DateUtil.format(new Date()), imgRequestSeq.incrementAndGet());
         return view;
     }
     //查询服务器上图片
-    private void setImgDataSCC(String year) {
-        // Resets to local-selection mode before querying, so a date with no server images shows
-        // the picked photos.
-        adapter.isHistroy = false;
+    private void setImgDataSCC(String year, final int requestId) {
         GetInspectImgAddress util = new GetInspectImgAddress();
         util.getImgData("2", inspectName, year, new GetInspectImgAddress.MyImgListener() {
             @Override
             public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfos) {
+                // A newer query or a finished upload has superseded this one; its answer belongs
+                // to a date that is no longer current, and the newer request owns the dialog.
+                if (requestId != imgRequestSeq.get()) {
+                    return;
+                }
                 if (myProcessDialog != null && myProcessDialog.isShowing()) {
                     myProcessDialog.dismiss();
                 }
-                // Null or no images leaves the grid in local mode and just refreshes it.
+                // Null or no images switches the grid back to local-selection mode, so a date
+                // with no server images shows the picked photos.
                 if (imginfos == null || imginfos.size() == 0) {
+                    adapter.isHistroy = false;
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.isHistroy = true;
@@ -220,8 +233,9 @@
      * 保存数据
      */
     private void methodSaved() {
-        // Stored in a field because the upload callback needs it later.
+        // Kept in the field as the latest save date; the upload callback uses this save's own copy.
         measureDate = tv_date.getText().toString().trim();
+        final String uploadDate = measureDate;
         if (TextUtils.isEmpty(measureDate)) {
             ToastUtil.showToastShort("请选择检测时间");
         } else {
@@ -252,19 +266,25 @@
                             myProcessDialog.dismiss();
                         }
                         if (response != null) {
-                            // Code 1 means the upload succeeded; the date string is then saved as
-                            // the value under the fixed code, and the success toast appears
-                            // whatever the local save returns.
+                            // Code 1 means the upload succeeded; the date captured when this save
+                            // was pressed is then saved as the value under the fixed code, and the
+                            // success toast appears whatever the local save returns.
                             if (response.getCode() == 1) {//上传成功
-                                int n = new SaveValueOldUtil().saveToValueOldTable("AI-00001975", measureDate, DateUtil.parse(measureDate));
+                                int n = new SaveValueOldUtil().saveToValueOldTable("AI-00001975", uploadDate, DateUtil.parse(uploadDate));
                                 ToastUtil.showToastShort( "图片上传成功");
                                 if (n>0) {//数据保存成功,刷新图片数据
-                                    adapter.isHistroy = true;
                                     // On a successful local save the grid switches to the image
-                                    // address the server just returned; on failure it stays
-                                    // unchanged.
-                                    adapter.histroyImageAddress = response.getImgAddress();
-                                    adapter.notifyDataSetChanged();
+                                    // address the server just returned, but only while the
+                                    // uploaded date is still the selected one; otherwise, or on
+                                    // failure, it stays unchanged.
+                                    if (uploadDate.equals(tv_date.getText().toString().trim())) {
+                                        // Supersedes any query still running for this date,
+                                        // whose answer predates the upload.
+                                        imgRequestSeq.incrementAndGet();
+                                        adapter.isHistroy = true;
+                                        adapter.histroyImageAddress = response.getImgAddress();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     ToastUtil.showToastShort("数据保存失败");
                                 }
